Refreshing the account widget from App misbehaves in two edge cases. When no account widget is placed, the update broadcast still goes out with an empty id list, and that happens on every record or account change. On a device without app widget support, the system can return no AppWidgetManager at all, so the current code would crash with a NullPointerException in the middle of saving data. The refresh should quietly do nothing in both cases. It should also tell the caller whether an update was actually sent, so tests and callers can tell the cases apart.

Right now sendAccountWidgetUpdate builds an Intent aimed at AccountAppWidgetProvider and sets ACTION_APPWIDGET_UPDATE. It asks AppWidgetManager.getInstance(this) for the ids of every placed instance of that provider, puts them in EXTRA_APPWIDGET_IDS and calls sendBroadcast. The comment above the lookup says it directly: with no widget placed the array is empty and the broadcast goes out anyway. The method is called from the add/edit screens and from the records adapter after data changes, so this happens on every save even when nothing can receive it.

The more serious gap is the manager itself. AppWidgetManager.getInstance is only a system-service lookup, and it can give back null on devices that do not support app widgets. The current code calls getAppWidgetIds on the result straight away. On such a device, saving a record would throw a NullPointerException from a method whose only job is a cosmetic refresh. Nothing around it catches that, so the crash would reach the save path in the callers.

I want the edge handling to sit in one spot rather than be repeated at each call site. So I split the id lookup into a private helper, getAccountWidgetIds. It returns a shared empty array when the manager is null, and also when getAppWidgetIds returns null. That second case should not happen in practice, but it costs one conditional and treats a missing answer the same as "no widgets". With that helper, sendAccountWidgetUpdate only has to look at one thing: if the array length is 0 it stops before building the Intent and returns false. Otherwise it broadcasts exactly as before and returns true.

Changing the return type from void to boolean is the one thing callers can notice. It is source compatible: every existing call is a plain statement such as App.sInstance.sendAccountWidgetUpdate(); and that still compiles and behaves the same when widgets exist. The return value gives a test a direct way to check the no-widget case without catching broadcasts. I considered keeping void and only guarding, but then the skipped case could not be seen from outside.

I also considered checking for the app widget feature through the PackageManager instead of null-checking the manager. That needs a new import and depends on the API level. It also does not protect against the manager being absent for any other reason. The null check covers exactly the failure the current line can hit. The empty array is a static final field, NO_WIDGET_IDS, so the fallback path allocates nothing on each call.

Two examples. With no widget placed: today ids is an empty int array, the Intent carries it, and a broadcast is sent that no provider instance receives. Afterwards, getAccountWidgetIds returns NO_WIDGET_IDS, the length check sees 0, nothing is sent, and the method returns false. With two widgets placed, say ids 3 and 7: both today and afterwards the Intent carries {3, 7} with ACTION_APPWIDGET_UPDATE and is broadcast. Afterwards the method also returns true. On a device where getInstance returns null, today the method throws; afterwards it returns false.

The header comment at the top of the file says sendAccountWidgetUpdate broadcasts to every placed widget. That is still true when widgets exist, but it needs to mention the skip and the return value. The inline comment about sending the empty broadcast becomes false and goes away. A short explanation of the early return replaces it.

A test should pin three things. With no widget placed, the call returns false and no ACTION_APPWIDGET_UPDATE broadcast is recorded. With one widget placed, it returns true and the broadcast carries that widget's id. Calling it repeatedly with nothing placed never throws. The existing widget test probably places a widget before calling the method, so it should keep passing. That still has to be checked against its setup, because if it relied on the empty broadcast being sent, its expectation needs to match the new rule.

@@ -3,7 +3,8 @@
  * in static fields, builds the Dagger component, then initializes the AVOSCloud SDK.
  * activityInjector() hands Dagger the field that AppMembersInjector.setActivityInjector assigns,
  * and returns null until that call has happened. sendAccountWidgetUpdate() broadcasts an update to
- * every placed AccountAppWidgetProvider widget.
+ * every placed AccountAppWidgetProvider widget and reports whether it sent one; it sends nothing
+ * when no widget is placed or the device offers no app widget service.
  */
 package com.lorvivo.app.xxj;
 
@@ -46,6 +47,10 @@
      */
     public static App sInstance;
     public static AppExecutors sExecutors;
+    /**
+     * Returned by getAccountWidgetIds when there is nothing to update.
+     */
+    private static final int[] NO_WIDGET_IDS = new int[0];
     public AppComponent appComponent;
     /**
      * Package-private so that AppMembersInjector, in the same package, can assign it.
@@ -71,14 +76,34 @@
         return activityInjector;
     }
 
-    public void sendAccountWidgetUpdate() {
+    /**
+     * Asks every placed AccountAppWidgetProvider widget to refresh.
+     *
+     * @return true if an update broadcast was sent, false if there was no widget to update
+     */
+    public boolean sendAccountWidgetUpdate() {
+        int ids[] = getAccountWidgetIds();
+        // No widget is placed, or the device has no app widget service: nobody would receive it.
+        if (ids.length == 0) {
+            return false;
+        }
         Intent intent = new Intent(this, AccountAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Collects the ids of all instances of this widget provider; with none placed the array is
-        // empty and the broadcast is still sent.
-        int ids[] = AppWidgetManager.getInstance(this)
-                .getAppWidgetIds(new ComponentName(this, AccountAppWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Ids of all placed AccountAppWidgetProvider widgets; empty when none are placed or when
+     * AppWidgetManager is unavailable on this device.
+     */
+    private int[] getAccountWidgetIds() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return NO_WIDGET_IDS;
+        }
+        int ids[] = manager.getAppWidgetIds(new ComponentName(this, AccountAppWidgetProvider.class));
+        return ids == null ? NO_WIDGET_IDS : ids;
     }
 }
